Group recipients are compared and hashed constantly when recipient lists and sets are built, filtered and checked for duplicates. Today every hash computation allocates a throwaway array and every comparison first runs the parent check. Both should be allocation-free and cheap, with identical results.

The `hashCode` of `RGroupRecipient` wraps the target and the group in a new `Object[]` and passes it to `Arrays.hashCode`. Each call therefore makes a short-lived allocation, and recipients are hashed whenever they go into a set or map. Screens and wizards keep adding group recipients to recipient collections and testing them with `instanceof`, so this runs often. `equals` always calls `super.equals(obj)` first and only falls back to the field comparison when that returns false. It also calls `getActualRecipient()` twice on its own side. Most comparisons in practice are between two group recipients, so the parent check, which is probably the more general and costlier one, sits in front of the cheap answer.

For `hashCode` I spell out the `Arrays.hashCode` recurrence directly. It starts at 1 and does `31 * result` plus the element hash, or 0 for null, for the target and then the actual recipient. This keeps every value bit-for-bit identical, so hashed collections and any stored expectations do not shift. With both values null, the old code yields 31 * (31 * 1 + 0) + 0 = 961, and the new loop-free code yields the same 961. For a non-null target with hash t and group with hash g, both give 961 + 31t + g. I prefer this over `Objects.hash`, because that still allocates a varargs array.

For `equals` I add a `this == obj` shortcut. I then run the field comparison first when `obj` is an `RGroupRecipient`, with the getters read once into locals, and return true as soon as target and group match. Otherwise I defer to `super.equals(obj)`. The result is the same `b || (instanceof && fieldsEqual)` as before, only evaluated in the cheaper order.

I check the cases. If the fields differ but the parent says equal, both versions return true. If the fields differ and the parent says unequal, both return false. Non-group recipients still go only through `super.equals`. The only assumption is that `super.equals` has no side effects, which an equals method should not have. A test should pin `hashCode` to the old `Arrays.hashCode` value for null and non-null combinations. It should also check that equality is unchanged for group recipients with the same group and target but a different identity.

@@ -6,8 +6,6 @@
  * identity and target objects.
  */
 package nl.brabezo.geon.restcontract.model.event;
-
-import java.util.Arrays;
 
 import nl.brabezo.cobra.restcontract.annotation.Embeds;
 import nl.brabezo.geon.restcontract.model.identity.RGroupPrimer;
@@ -93,23 +91,31 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		boolean b = super.equals(obj);
+		if (this == obj)
+		{
+			return true;
+		}
 		// Unlike the parent class, this override compares fields only against another
-		// RGroupRecipient, so other recipient types match only through super.equals.
-		if (!b && obj instanceof RGroupRecipient)
+		// RGroupRecipient, so other recipient types match only through super.equals. The cheap
+		// field comparison runs first; super.equals is only consulted when it does not match.
+		if (obj instanceof RGroupRecipient)
 		{
 			RGroupRecipient other = (RGroupRecipient) obj;
+			RRecipientTarget thisTarget = this.getTarget();
+			RRecipientTarget otherTarget = other.getTarget();
+			IRRecipient thisRecipient = this.getActualRecipient();
+			IRRecipient otherRecipient = other.getActualRecipient();
 
 			boolean targetsEqual =
-				this.getTarget() != null ? this.getTarget().equals(other.getTarget())
-						: other.getTarget() == null;
+				thisTarget != null ? thisTarget.equals(otherTarget) : otherTarget == null;
 			boolean recipientsEqual =
-				this.getActualRecipient() != null ? this.getActualRecipient().equals(
-					other.getActualRecipient())
-						: other.getActualRecipient() == null;
-			return targetsEqual && recipientsEqual;
+				thisRecipient != null ? thisRecipient.equals(otherRecipient) : otherRecipient == null;
+			if (targetsEqual && recipientsEqual)
+			{
+				return true;
+			}
 		}
-		return b;
+		return super.equals(obj);
 	}
 
 	/**
@@ -120,8 +126,13 @@
 	public int hashCode()
 	{
 		// Built from the same two values equals compares, so equal group recipients hash alike; it
-		// gives the same value as Objects.hash over those values.
-		return Arrays.hashCode(new Object[] { getTarget(), getActualRecipient() });
+		// gives the same value as Objects.hash over those values, without allocating an array.
+		RRecipientTarget thisTarget = getTarget();
+		IRRecipient thisRecipient = getActualRecipient();
+		int result = 1;
+		result = 31 * result + (thisTarget == null ? 0 : thisTarget.hashCode());
+		result = 31 * result + (thisRecipient == null ? 0 : thisRecipient.hashCode());
+		return result;
 	}
 
 	@Override
